LoanAccountsLoader cannot handle a loan account with a very long repayment history. It looks up all of an account's repayment finance entries in a single query with one bind variable per entry id, and SQLite versions that cap a statement at 999 variables reject that query once the account has more ids than that. The exception leaves run(), so the callback gets no accounts at all, not even the small ones. Loading should work for any number of repayments and report the full repaid total. Accounts that load today must keep exactly the totals they have now.

For each loan account the loader collects creditFinanceId from every repayment into creditRepaymentFinanceEntriesIds. It then passes that whole list to FinanceEntryDao.Properties.Id.`in`(...) in one query. greenDAO turns such a condition into one placeholder per element, so the number of bind variables in the statement equals the number of repayments. Nothing in these lines puts an upper bound on that number.

SQLite does have an upper bound. Its default limit was 999 variables per statement until version 3.32, which raised it to 32766, and older Android releases ship the older versions. An account with 1000 repayments is therefore enough to make the statement fail to compile there. The damage goes beyond that one account, because callback.onLoanAccountsLoaded is only reached at the end of run(). An exception thrown while one account is being totalled means that nothing is delivered for any account. LoanOverviewFragment and PayLoansActivity both construct this loader, so both probably lose their whole list.

The remedy is to split the ids into batches that stay under the limit, run the finance entry query once per batch, and add everything into one running total. I prefer this to joining the repayment and finance entry tables in SQL. A join would avoid the id list altogether, but it needs a query API that this code does not use yet, and I would have to check that the greenDAO version in the project supports it. Loading every finance entry and filtering in memory would also avoid the limit, but it would read unrelated rows for every account. Batching keeps the same DAO, the same property and the same condition, and only the number of ids per statement changes.

Batching has one trap, which is repeated ids. Today, if two repayments point to the same finance entry, the IN condition still matches that row once, so its amount counts once. If I cut the raw list into batches, the same id could land in two of them, and the entry would be added twice. I therefore collect the ids into a LinkedHashSet instead of an ArrayList, which keeps today's rule of one count per entry for any number of repayments. I don't know whether the data ever contains such repeats, but the total should not come to depend on where a batch boundary falls.

Take an account with 1200 repayments that point to 1200 different entries of 10.0 each. Under the present lines, the single statement carries 1200 bind variables, which an SQLite limited to 999 rejects, so there is no total and no callback. Under the new lines, the set holds 1200 ids, and chunked yields one batch of 900 and one of 300. The two queries contribute 9000.0 and 3000.0, and repaid is 12000.0.

For the repeated case, take 901 repayments where the last one points to the same entry as the first. The present query has 901 placeholders, stays under the limit and returns 900 rows. With the set there are 900 distinct ids, which fit into one batch and return the same 900 rows. Batches cut from the raw list would have put the repeated id alone into a second query and counted its amount again.

I set the batch size to 900 rather than 999. The ids are the only values bound in this query, so 999 would work as well, but the small margin leaves room for another condition later and costs almost nothing. The number goes into a named constant with a comment that explains the SQLite limit, since a bare 900 would look arbitrary.

The summing moves into a private function, sumRepaid, so that the batch loop does not add one more level of nesting inside run(). The function returns only the Double, because the entries are used for nothing except their amounts. The sign rule moves along unchanged: absoluteValue is still applied to each entry, so amounts of -50 and 30 still give 80. For 1 to 900 distinct ids there is exactly one query with the same condition as before.

An account without repayments changes slightly on the inside. At present it still runs a finance entry query with an empty IN list, which matches nothing and leaves repaid at 0.0. An empty set produces no batches, so that query disappears and the result is still 0.0. This also makes the class comment false, because it promises three queries per account. It has to say that there are two fixed queries plus one per batch of finance entry ids, while its statement about the calling thread remains true.

A test should pin down the totals around the batch boundary: 900 distinct entries, 901, and something above 999 such as 1200, each compared with a known sum. It should also cover a repeated id whose two occurrences are more than 900 repayments apart, expecting the amount to count once, and an account with no repayments, expecting 0.0. The large case only fails under the present code on an SQLite with the 999 limit, so on a newer version it checks the sum rather than the crash.

@@ -5,6 +5,7 @@
 import app.account.LoanAccountInfo
 import app.auth.ColorUtils
 import java.util.ArrayList
+import java.util.LinkedHashSet
 import java.util.Random
 import kotlin.math.absoluteValue
 import org.quatevo.com.ApplicationContext
@@ -14,8 +15,9 @@
 
 /**
  * Builds one LoanAccountInfo per loan account, holding its images, total repaid and display color.
- * Each account costs three queries, all run synchronously on the calling thread, as does the
- * callback.
+ * Each account costs two queries, plus one for each batch of up to [MAX_IDS_PER_QUERY] finance
+ * entries that its repayments point to. All of them run synchronously on the calling thread, as
+ * does the callback.
  */
 class LoanAccountsLoader(
     context: ApplicationContext,
@@ -24,6 +26,14 @@
 
     @JvmField
     val context: Context = context
+
+    companion object {
+        /**
+         * Most ids to put into one IN condition. Each id takes a bind variable, and SQLite versions
+         * before 3.32 accept at most 999 of them in a statement by default.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+    }
 
     /**
      * Orders by loanAccount.amount, smallest first.
@@ -51,22 +61,15 @@
                 .where(CreditRepaymentDao.Properties.ParentAccountId.eq(loanAccount.id))
                 .list()
 
-            val creditRepaymentFinanceEntriesIds = ArrayList<Long>(creditRepayments.size)
+            // A set, so that an entry shared by several repayments is counted once even when its id
+            // would otherwise fall into two batches.
+            val creditRepaymentFinanceEntriesIds = LinkedHashSet<Long>(creditRepayments.size)
             for (repayment in creditRepayments) {
                 creditRepaymentFinanceEntriesIds.add(repayment.creditFinanceId)
             }
 
-            // Fetch finance entries related to the repayments
-            val financeEntries = (context.applicationContext as ApplicationContext).financeEntryDao.queryBuilder()
-                .where(FinanceEntryDao.Properties.Id.`in`(creditRepaymentFinanceEntriesIds))
-                .list()
-
-            // Sum up the repayment amounts
-            var repaid = 0.0
-            for (entry in financeEntries) {
-                // Signs are ignored, so entries of -50 and 30 give repaid 80.
-                repaid += entry.amount.absoluteValue
-            }
+            // Sum up the amounts of the finance entries related to the repayments
+            val repaid = sumRepaid(creditRepaymentFinanceEntriesIds)
 
             // Assign a color to the loan account
             val color: Int = if (colorPaletteList.isNotEmpty()) {
@@ -87,6 +90,28 @@
         callback.onLoanAccountsLoaded(loanAccountInfos)
     }
 
+    /**
+     * Adds up the amounts of the finance entries with the given ids, which are looked up in batches
+     * of at most [MAX_IDS_PER_QUERY]. Without any ids no query is run and the sum is 0.
+     */
+    private fun sumRepaid(financeEntryIds: Set<Long>): Double {
+        val financeEntryDao = (context.applicationContext as ApplicationContext).financeEntryDao
+        var repaid = 0.0
+
+        for (idBatch in financeEntryIds.chunked(MAX_IDS_PER_QUERY)) {
+            val financeEntries = financeEntryDao.queryBuilder()
+                .where(FinanceEntryDao.Properties.Id.`in`(idBatch))
+                .list()
+
+            for (entry in financeEntries) {
+                // Signs are ignored, so entries of -50 and 30 give repaid 80.
+                repaid += entry.amount.absoluteValue
+            }
+        }
+
+        return repaid
+    }
+
     interface LoanAccountsCallback {
         fun onLoanAccountsLoaded(accounts: ArrayList<LoanAccountInfo>)
     }
